Tapping a child in the second-level subject list can report the wrong heading. If the list has just changed and has not been laid out again, the first argument given to `mItemClickListener` is still the heading's old position, so it can point at a different subject or past the end of the list. The listener should always receive the heading's position in the list as it is at the moment of the tap. If the tapped row has no position in the current list, the tap should be ignored. Taps on a settled list must report the same values as today.

The callback assigned to `adapter.itemClickListener` receives the nested row position, the child index and the bean, and puts `holder.layoutPosition` in front before it calls `mItemClickListener`. Reading the position at tap time rather than at bind time is already right, because a row can move without being bound again. The trouble is which position it reads. `layoutPosition` is the position the holder had in the last completed layout pass, not its position in the adapter's data.

The two values can differ for a short time after a change to the list. RecyclerView records a change when the adapter is notified, but it renumbers the holders only when it next processes updates, normally during the following layout. A tap handled in between still runs the callback, and `layoutPosition` then describes a list that no longer exists. `MajorSelectViewModel` holds one instance of this adapter as `rightAdapter`, and it probably uses the first argument to look up the heading, so an outdated number would select the wrong subject or fall outside the list.

Take a heading at position 2 when a new entry is inserted at position 0 and the adapter is notified. The data already holds the heading at 3. If the user taps the first child of the first nested row before the layout, the present callback reports 2, 0, 0 and the bean, so the bean belongs to one heading and the position to its neighbour. With `adapterPosition`, RecyclerView applies the pending insertion to the holder's position, and the listener gets 3, 0, 0 and the same bean.

The other case is a full replacement. Suppose the heading at position 4 is on screen and the list is replaced by one with two entries, followed by `notifyDataSetChanged`. Until the next layout `layoutPosition` still says 4, which is past the end of the new list. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, because RecyclerView cannot match the old holder to the new data. Passing -1 on would only swap one bad index for another, so the tap has to stop there and the listener must not be called.

The fix is therefore to read the adapter position and return early when there is none. I put this in a small private function, `dispatchChildClick`, next to `convert`, because the position, the check and the call belong together and the callback is already deeply nested. The callback still captures the holder, so the position is still resolved when the tap happens.

I considered searching the data for the bound `item` instead. That depends on object identity or on how `SubjectLayerBean` defines equality. If an update swaps in an equal object without rebinding the row, an identity search would reject every later tap on that row. RecyclerView already tracks the move, so asking the holder is simpler and safer. Capturing the position at bind time would be worse than today, since an insertion above shifts a row without rebinding it.

Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which older versions lack. I have not established which version the project uses, so I take the name that exists in both and suppress the deprecation warning on that one declaration. For an adapter attached directly to its RecyclerView the two mean the same thing. Both `layoutPosition` and `adapterPosition` count a header view if there is one, so on a settled list the listener sees the same number as before.

The other three arguments pass through untouched. The nested adapter is created at bind time and filled from `item.children`, so its row position refers to the children the user actually sees, and a change to the outer list does not renumber them. One consequence is worth accepting openly: after `notifyDataSetChanged`, a tap is dropped until the next layout even if the new list happens to hold the same entries. That window is usually about a frame, and in it the adapter has no way to tell which entry the row stands for. The comments that promise a layout position, at the top and on `mItemClickListener`, have to describe the new behaviour as well.

A test should attach the adapter to a RecyclerView, lay it out and invoke the nested callback in three states. On a settled list, the heading at position 2 must report 2. After an entry is inserted at 0 and before the next layout, the same holder must report 3. After a full replacement and before the next layout, the listener must not be called at all. A final check after that layout should show that taps on the new rows are reported again, with their positions in the new list.

@@ -2,14 +2,16 @@
  * Binds second-level subject entries, each a heading plus a nested list of its children driven by
  * MajorRightSelectItemAdapter. An entry with id "-1" is drawn instead as a selectable label.
  * Clicks deeper in the tree pass back up: the nested adapter reports its own row position, the
- * tapped child's index and the child bean, and this adapter puts the heading's layout position in
- * front before calling mItemClickListener.
+ * tapped child's index and the child bean, and this adapter puts the heading's current adapter
+ * position in front before calling mItemClickListener. A tap on a heading row that has no position
+ * in the current list is dropped.
  */
 package cn.elrotia.education.employ.ui.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.elrotia.education.R
 import cn.elrotia.education.databinding.EmployItemRightSelectLabelBinding
 import cn.elrotia.education.personal.bean.SubjectLayerBean
@@ -28,8 +30,10 @@
     ) {
 
     /**
-     * Arguments in order: this row's layout position, the nested row's layout position, the tapped
-     * child's index in that nested row, and the child bean.
+     * Arguments in order: this row's current adapter position, the nested row's layout position, the
+     * tapped child's index in that nested row, and the child bean. The first one equals this row's
+     * layout position once all changes to the list have been laid out. It is never
+     * RecyclerView.NO_POSITION, because a tap on a row without a position is not reported.
      */
     var mItemClickListener: ((majorPosition: Int, sourcePosition: Int, levelPosition: Int, bean: SubjectLayerBean) -> Unit)? =
         null
@@ -69,13 +73,13 @@
                     binding.rcyRight.visibility = View.VISIBLE
 
                     // A new nested adapter is built on each bind and filled from item.children.
-                    // Its callback captures this holder and reads layoutPosition when the tap
-                    // happens, not when the row was bound.
+                    // Its callback captures this holder, and dispatchChildClick looks up the
+                    // holder's position when the tap happens, not when the row was bound.
                     val adapter = MajorRightSelectItemAdapter()
                     binding.rcyRight.adapter = adapter
                     adapter.setList(item.children)
                     adapter.itemClickListener = { sourcePosition, levelPosition, bean ->
-                        mItemClickListener?.invoke(holder.layoutPosition, sourcePosition, levelPosition, bean)
+                        dispatchChildClick(holder, sourcePosition, levelPosition, bean)
                     }
                 } else {
                     binding.rcyRight.visibility = View.GONE
@@ -85,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Reports a tap in the nested list of [holder] to mItemClickListener, with the heading's current
+     * position in front.
+     */
+    private fun dispatchChildClick(
+        holder: BaseDataBindingHolder<EmployItemRightSelectLabelBinding>,
+        sourcePosition: Int,
+        levelPosition: Int,
+        bean: SubjectLayerBean
+    ) {
+        // layoutPosition is only renumbered by the next layout, so right after a change to the list
+        // it can name another heading. adapterPosition takes pending changes into account.
+        @Suppress("DEPRECATION")
+        val majorPosition = holder.adapterPosition
+        // The row was removed, or the whole list was replaced and is not laid out yet, so there is
+        // no heading this tap could be reported for.
+        if (majorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mItemClickListener?.invoke(majorPosition, sourcePosition, levelPosition, bean)
+    }
 }
